When the color I'm painting with is finished, its circle gets an X but stays selected. The surface keeps painting with that finished color until I pick another circle myself. The screen should move on to the next unfinished color so I can keep coloring without stopping.

When a touch finishes a color, circleFixColorR walks circleViews and calls setFix(true) on the circle whose color matches c. If every circle is now fixed, it calls shareImage. Otherwise it does nothing more. The finished circle keeps its active marker, and sView keeps that color, because nothing calls sView.setColor. A fixed circle also cannot be chosen again, since onClickCircle returns early on isFix. So the user is left on a color that can do nothing, and must find the next number by hand.

The selection logic already lives in onClickCircle: it deactivates every circle, activates one, sets the surface color and tints the pen when penTouch is on. I could call onClickCircle from the completion path, but it starts with pouringActive(false). A pour that completes a color would then switch pour mode off without the user asking. So I am moving the selection part into a small selectCircle helper that leaves pour mode untouched. onClickCircle keeps its early pouringActive(false) and isFix check and then calls the helper, so tapping a circle behaves exactly as before.

I only move the selection when the finished color is the one the surface is using, that is when sView.getColor() == c. If the user has cleared the color (-1) or picked a different circle, nothing is taken from them. The search starts just after the finished circle's index and wraps around, skipping fixed circles. It stops at the first unfixed one, so the next number in order wins. When every circle is fixed the branch is not reached, because shareImage runs instead. A test should pin down the wrap-around, the skip over fixed circles, and that nothing changes when the active color differs from c.

Example: there are three colors, color 1 is already fixed, and color 3 (index 2) is active. Today, finishing color 3 puts an X on it and leaves it selected, and the surface stays on color 3. With the new lines, index 0 is skipped because it is fixed. Index 1 becomes the only active circle and the surface paints with color 2. If color 2 was active instead and color 1 completes, the active circle and surface color stay as they are.

@@ -393,6 +393,13 @@
         // A fixed color cannot be selected; the active marker and the surface color stay
         // unchanged.
         if (ccv.isFix()) return;
+        selectCircle(ccv);
+    }
+
+    /**
+     * Makes ccv the only active circle and paints with its color; pour mode is left as it is.
+     */
+    private void selectCircle(ColorCircleView ccv) {
         for (ColorCircleView c : circleViews) {
             c.setActive(false);
         }
@@ -424,9 +431,12 @@
         // b stays true only if every circle is fixed after color c is marked. For example, with
         // three colors and two already fixed, fixing the third leaves b true and opens sharing.
         boolean b = true;
-        for (ColorCircleView ccv : circleViews) {
+        int done = -1;
+        for (int i = 0; i < circleViews.size(); i++) {
+            ColorCircleView ccv = circleViews.get(i);
             if (ccv.getColor() == c) {
                 ccv.setFix(true);
+                done = i;
             }
             if (!ccv.isFix()) {
                 b = false;
@@ -435,6 +445,16 @@
         // Every color is done: the picture is finished
         if (b) {
             shareImage();
+        } else if (done >= 0 && sView.getColor() == c) {
+            // The color in use is finished: move on to the next unfinished one, wrapping around.
+            int n = circleViews.size();
+            for (int k = 1; k < n; k++) {
+                ColorCircleView next = circleViews.get((done + k) % n);
+                if (!next.isFix()) {
+                    selectCircle(next);
+                    break;
+                }
+            }
         }
     }
 
